Publishing a group topic gives the writer no sign that anything is happening, and "完成" stays usable, so a second tap can post the same topic twice. If the content cannot be converted, or the server answers with an unsuccessful status, the screen says nothing at all. Confirming the discard dialog also leaves a running publish to go through. Only one publish should run at a time, with the toolbar showing it is under way. Every failed attempt should tell the writer and allow another try with the text kept, and discarding should abandon the publish.

The screen has no notion of a publish being under way. When the editor answers with action 1, onAction calls publishTopic, which hands the HTML to the converter, and the converter's success callback builds the field map and enqueues saveTopic at once. Nothing between those steps records that the work has begun, so nothing can refuse a second start or show the first one.

The toolbar action follows only the editor. setPublishEnabled takes a boolean and applies it straight to the view: enabled with colour 0xff0099ff, or disabled with 0xff666666. Starting a publish never calls it, so "完成" keeps whatever state the editor last gave it, which is normally enabled, for the whole conversion and the whole request.

Take a new topic and two quick taps. Today onAction arrives twice with action 1, publishTopic runs twice, and two saveTopic requests leave. A new topic carries no uuid in the map, so the server probably has nothing to match the second against and stores two topics. With a flag checked at the top of publishTopic, the first call sets it and the second returns before conversion, so one request leaves.

Disabling the button alone would not be enough. A tap reaches publishTopic only by way of the editor, and two commands may already be on their way before the first answer comes back. The check therefore belongs in publishTopic itself, with the disabled button as the visible side of the same state.

The reverse also holds: I can't simply call setPublishEnabled(false) at the start and true on failure. The editor may report that publishing is possible while the request runs, and that would switch the action back on. It may also report that the content is no longer publishable, and forcing true afterwards would be wrong. So I keep two facts apart, the editor's last report and whether a publish is running, and derive the action from both: enabled only when the editor allows it and nothing is running.

For example, if the editor reports false and then true during a request, the present code ends with an enabled blue action while the request is still open. Under the new rule the action stays grey throughout, and once the attempt fails it turns blue, because the last report was true. If the last report was false, it stays grey after the failure as well. I also let the label read "发布中" while the work runs and "完成" otherwise, since a grey button alone looks the same as an empty editor.

Once the action is locked, every failing path has to unlock it, and that makes the silent paths matter more. onConvertError has an empty body today. Left like that, one conversion error would leave the screen locked for good. It now clears the state and shows "发布失败，请重试".

The other silent path is a response without a body. Say the server answers with status 500: Retrofit gives a null body, the present null check skips everything, and the writer sees no change. In the new code that case clears the state and shows the same message. A body whose result is not 1 still shows the server's error message, and a network failure still shows message_no_network; both now also make the action available again. A result of 1 shows the server's message and closes the screen as before, and I deliberately leave the state set there so no further publish can start while it closes.

Discarding needs its own care. Today discardEdit only calls onBackPressed, so a request already enqueued continues and the topic may appear although the writer has confirmed giving it up. There are two moments to cover. During conversion no call exists yet, so clearing the flag is what stops it: sendTopic checks the flag and returns. Once the request is out, I need the Call object to cancel it, which is why I keep it in a field.

Cancelling makes Retrofit report a failure, and without a check the writer would get the no-network message just after leaving on purpose. onFailure therefore returns early when call.isCanceled() is true. The conversion error path checks the flag for the same reason. Cancelling is a best effort: if the server has already handled the request, the topic exists, and nothing on this side can take that back. Calling cancel on a call that has already finished is harmless, so I don't clear the field after each attempt.

Threads are the part I trust least. One editor callback already posts to the handler in case it is raised elsewhere, and I can't assume which thread the converter uses for its answers. The flag and the toolbar should be touched only on the UI thread, so publishTopic, sendTopic and the conversion error handling all enter through runOnUiThread. I prefer it to handler.post here because it runs immediately when already on the UI thread, so the usual path gains no extra turn of the message queue and keeps its order.

I considered a blocking progress dialog instead. It would stop second taps, but it would also cover the way back, and it would need dismissing on each of the same exits anyway. Keeping the state in the toolbar is smaller and leaves the writer free to discard. I move the request into its own method because the nested callbacks are already deep, and the flag check reads better at the start of a method than inside another lambda. The map of fields is still assembled in onConverted, so what the server receives for a single publish is the same.

The activity is already opened under Robolectric with a bundle passed as "args", so that is the natural place to pin this down. A test should send action 1 twice and expect one saveTopic call. It should report publishable content mid-request and expect the action to stay disabled with the label "发布中". It should then drive a conversion error, an empty body, a result other than 1 and a network failure, and expect each to bring back "完成" in an enabled state with a message shown.

Two further cases deserve tests: confirming the discard before conversion finishes should send nothing, and confirming it with a request open should cancel the call with no network message. How the converter and the network client can be replaced in a test still has to be checked. One limit remains: only the confirmed discard abandons a publish. Leaving by any route that doesn't pass through discardEdit doesn't cancel the request, and I leave that alone because there the writer has not said that the text should be thrown away.

@@ -4,8 +4,9 @@
  * the account's topic history, then asks for storage permission. Only a grant creates the
  * EditorFragment; a refusal closes the activity. Toolbar taps are forwarded to the editor as
  * commands (0 back, 1 publish), and the editor answers through onAction, which either asks before
- * discarding or converts the HTML and sends it with saveTopic. The editor also reports whether
- * publishing is possible, which turns the toolbar's "完成" action on or off.
+ * discarding or converts the HTML and sends it with saveTopic. Only one publish runs at a time,
+ * and discarding abandons it. The toolbar's "完成" action is on only while the editor reports that
+ * publishing is possible and no publish is running.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -93,6 +94,17 @@
      * given.
      */
     private int from;
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请重试";
+    /**
+     * The editor's last report on whether its content can be published.
+     */
+    private boolean editorCanPublish = false;
+    /**
+     * True from the start of a publish until it fails or is discarded. Used on the UI thread only.
+     */
+    private boolean publishing = false;
+    // 最近一次发布请求
+    private Call<TData<TopicEditResult>> publishCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +232,7 @@
                 if (action == 0) {
                     confirmDiscard(data);
                 } else if (action == 1) {
-                    publishTopic(data);
+                    runOnUiThread(() -> publishTopic(data));
                 }
             }
 
@@ -270,8 +282,13 @@
 
     // 发布话题
     private void publishTopic(EditorData data) {
+        // The editor may answer a second tap that was made before the action was disabled.
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
         // The converter turns the editor HTML into a content string plus a list of file URLs.
-        // Nothing is sent until onConverted runs, and onConvertError does nothing.
+        // Nothing is sent until onConverted runs. Its answers are moved to the UI thread.
         HtmlConverter.getInstance(this).convert(data.getContent(), new HtmlConverter.ConvertCallback() {
             @Override
             public void onConverted(String contentStr, List<String> files) {
@@ -309,43 +326,60 @@
                     // 附件字符串
                     map.put("attachment", data.getAttachmentListStr() + "");
                 }
-                // The request goes to saveTopic, keyed by the account's puid.
-                NetworkClient.getInstance()
-                        .baseUrl("https://forum.example/")
-                        .create(GroupService.class)
-                        .saveTopic(AccountManager.getInstance().getAccount().getPuid(), map)
-                        .enqueue(new Callback<TData<TopicEditResult>>() {
-                            @Override
-                            public void onResponse(Call<TData<TopicEditResult>> call, Response<TData<TopicEditResult>> response) {
-
-                                // Retrofit gives a null body for an unsuccessful HTTP status. In
-                                // that case nothing is shown and the editor stays open.
-                                TData dMessageToData = response.body();
-                                if (dMessageToData != null) {
-                                    // A result of 1 means success: the server's message is shown
-                                    // and the editor closes. Any other result shows the error
-                                    // message and keeps the text.
-                                    if (dMessageToData.getResult() == 1) {
-                                        ToastUtil.showToast(CreateTopicActivityNew.this, dMessageToData.getMsg() + "");
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(CreateTopicActivityNew.this, dMessageToData.getErrorMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<TData<TopicEditResult>> call, Throwable t) {
-                                // The editor stays open so the text is not lost.
-                                ToastUtil.showToast(CreateTopicActivityNew.this, R.string.message_no_network);
-                            }
-                        });
-
+                runOnUiThread(() -> sendTopic(map));
             }
 
             @Override
             public void onConvertError() {
-
+                runOnUiThread(() -> {
+                    // After a discard there is nothing left to report.
+                    if (publishing) {
+                        setPublishing(false);
+                        ToastUtil.showToast(CreateTopicActivityNew.this, PUBLISH_FAILED_MESSAGE);
+                    }
+                });
+            }
+        });
+    }
+
+    // 提交话题
+    private void sendTopic(HashMap<String, String> map) {
+        // A discard during the conversion clears the flag, and then nothing is sent.
+        if (!publishing) {
+            return;
+        }
+        // The request goes to saveTopic, keyed by the account's puid.
+        publishCall = NetworkClient.getInstance()
+                .baseUrl("https://forum.example/")
+                .create(GroupService.class)
+                .saveTopic(AccountManager.getInstance().getAccount().getPuid(), map);
+        publishCall.enqueue(new Callback<TData<TopicEditResult>>() {
+            @Override
+            public void onResponse(Call<TData<TopicEditResult>> call, Response<TData<TopicEditResult>> response) {
+                // Retrofit gives a null body for an unsuccessful HTTP status. A result of 1 means
+                // success and closes the editor. Every other outcome keeps the text for a retry.
+                TData dMessageToData = response.body();
+                if (dMessageToData == null) {
+                    setPublishing(false);
+                    ToastUtil.showToast(CreateTopicActivityNew.this, PUBLISH_FAILED_MESSAGE);
+                } else if (dMessageToData.getResult() == 1) {
+                    ToastUtil.showToast(CreateTopicActivityNew.this, dMessageToData.getMsg() + "");
+                    finish();
+                } else {
+                    setPublishing(false);
+                    ToastUtil.showToast(CreateTopicActivityNew.this, dMessageToData.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TData<TopicEditResult>> call, Throwable t) {
+                // Only a discard cancels the call, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The editor stays open so the text is not lost.
+                setPublishing(false);
+                ToastUtil.showToast(CreateTopicActivityNew.this, R.string.message_no_network);
             }
         });
     }
@@ -399,14 +433,33 @@
     }
 
     private void discardEdit(EditorData data) {
+        // Clearing the flag stops a publish that is still converting; cancel stops a sent one.
+        publishing = false;
+        if (publishCall != null) {
+            publishCall.cancel();
+        }
         // The editor data is not used here. Leaving relies on the normal back handling.
         onBackPressed();
     }
 
     private void setPublishEnabled(boolean enabled) {
-        // rightAction2 is the "完成" action. Its background is cleared each time, and its text
-        // colour switches between the enabled and disabled shades.
+        // The report is kept because it can change while a publish is running.
+        editorCanPublish = enabled;
+        updatePublishAction();
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updatePublishAction();
+    }
+
+    private void updatePublishAction() {
+        // rightAction2 is the "完成" action, which reads "发布中" during a publish. Its background
+        // is cleared each time, and its text colour switches between the enabled and disabled
+        // shades.
+        boolean enabled = editorCanPublish && !publishing;
         ActionView actionView = toolbar.getRightAction2();
+        actionView.setActionText(publishing ? "发布中" : "完成");
         actionView.setBackgroundColor(Color.TRANSPARENT);
         actionView.setEnabled(enabled);
         if (enabled) {
